A ClickHandler can be built with any action number and any target object. If the two do not match, nothing happens until someone taps the view. Then the click fails with a ClassCastException far from the line that wired it up. A null target fails the same way, as a NullPointerException. A wrong pairing should be rejected at the moment the handler is created, with a message that names the action, the expected screen class and what was actually passed. The action numbers should also get readable names that callers can use instead of bare integers.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to the screen class that action needs: `JobFilterActivity` for 0, `JobListActivity` for 1, `AppliedJobFragment` for 2, and so on up to `SocialLoginFragment` for 9. Every other value goes to the default branch, which casts to `VideosListFragment`. The class header comment admits the consequence: a mismatch shows up as a ClassCastException only when the view is clicked.

That is a poor place for the failure to surface. Handlers are wired in `onCreate`- or `onViewCreated`-style code with calls like `new ClickHandler(4, this)`. A typo in the number, or a copy-paste from another screen, compiles and runs. It only breaks when a user reaches that button. Some buttons are rarely tapped, such as a footer retry button or a clear-all in the salary selector, so the mistake can go unnoticed for a long time. The stack trace then points into `onClick` and says nothing about which `setOnClickListener` call built the bad handler.

A null target has the same problem. Casting null succeeds, so the failure turns into a NullPointerException on the first field access or method call inside the case, for example `((FeedbackActivity) target).sendFeedback()`. That is just as far from the cause.

The fix is to move the type knowledge somewhere the constructor can use it. I will add a static lookup that maps an action to the class `onClick` will cast its target to. The constructor then calls `isInstance` on that class and throws an IllegalArgumentException when the target does not qualify. The lookup's default returns `VideosListFragment.class`, so it mirrors the default branch exactly. Any value outside the named actions still belongs to the video list, as it does today. I do not narrow that. Callers pass 10 for the retry button, and some other caller might pass a different out-of-range value, so rejecting those would change behaviour the task does not ask to change.

I considered two other ways to get the type safety. One is to replace the single class with one small listener per screen. The other is to give each case its own private method and dispatch to it. Both would give compile-time safety, but both mean rewriting every caller or re-indenting the whole switch. The shared integer-dispatch shape is clearly deliberate here, since one listener class serves eleven screens. A table of expected classes checked at construction keeps that shape. It also keeps every caller line compiling unchanged and leaves every case body untouched.

I will also make the lookup public. Tests and callers can then ask which screen an action belongs to without building a handler.

`isInstance` has the right semantics. It accepts subclasses, exactly as the casts in `onClick` do. So a subclass of `SearchFragment` passed with action 4 is accepted now and works on click, just as before. It returns false for null, so a null target is rejected by the same check with no separate branch. The error message spells out the null case so it does not print "null" ambiguously as a class name.

Next come the action numbers. I will add public int constants for 0 through 9, plus one for the video retry value 10, and switch the `case` labels in `onClick` over to them. The lookup uses the same constants. Because they are compile-time constants, they work as case labels. Existing callers that pass literals such as `new ClickHandler(5, this)` keep compiling and behave identically. The constants only give new code and the lookup a shared vocabulary, which makes it much harder for the lookup and the switch to drift apart.

I will put a note on the lookup saying the two switches must list the same actions. I will also add a comment at the top of the `onClick` switch saying the casts are now guaranteed by the constructor. The default branch gets a line saying it is reached by the retry constant and every other unnamed value.

There are several edge cases. For action 5, the case assigns the cast result to a `ComponentActivity` local, but the cast itself is to `JobIndustrySelectorActivity`, so the lookup must name `JobIndustrySelectorActivity` and not the supertype. Action 7 is the same with `WorkExpSelectorActivity`. Action 6 casts to `SalarySelectorActivity`, and action 9 to `SocialLoginFragment`.

Case 9 contains a second cast that this change cannot cover. The fragment's `callback` is cast to `CallbackDispatcher`, and its `target` to either `RegistrationStepOneFragment` or `LoginActivity` depending on `type`. That callback is read from the fragment at click time and may well be assigned after the handler is built. Checking it in the constructor would be wrong, so it stays a click-time cast. The existing comment there already says the owner must be of the matching class, so it stays true.

Here is one example. `new ClickHandler(2, searchFragment)` currently constructs without complaint. Tapping the empty-view button then throws a ClassCastException saying `SearchFragment` cannot be cast to `AppliedJobFragment`. Under the new lines, the constructor itself throws an IllegalArgumentException reading "Action 2 needs a " followed by the fully qualified name of `AppliedJobFragment`, then " target but got " and the fully qualified name of `SearchFragment`. The handler is never created.

A second example is `new ClickHandler(10, videosListFragment)`, as the videos list builds its retry handler. The lookup's default returns `VideosListFragment.class`, the check passes, and the click resets `pageIndex` to 1 and calls `m` exactly as before.

The last example is `new ClickHandler(8, null)`. Today that builds and later fails with a NullPointerException. Now it throws an IllegalArgumentException ending in "but got null".

Callers that pass correct pairs see no difference at all. The fields `action` and `target` stay public, final and unchanged in meaning, and `onClick` runs the same bodies in the same order. The one observable change is the intended one. A mismatched or null target now throws from the constructor, not from `onClick`. I need to update the header comment and the two field javadocs, because they currently describe the click-time failure as the only check.

A test should construct a handler for each named action with an instance of its expected class and confirm no exception. Mocks of the screen classes are probably the practical way to get instances under plain JUnit. The test should also pair an action with a different screen's target and assert IllegalArgumentException. It should pass null for any action and assert the same. It should pass an out-of-range value such as 42 with a `VideosListFragment` and confirm that it is accepted. Finally, it should check that the lookup returns `VideosListFragment.class` for values such as -1 and 10, which pins down the agreement with the default branch.

@@ -2,8 +2,10 @@
  * Handles one view click by switching on the integer action fixed at construction and casting the
  * stored target to the screen type that action expects. Actions 0 to 9 cover the job filter, job
  * list sorting, applied jobs, recommendations, search history, the selectors, feedback and social
- * login; every other value falls to the video list refresh. A mismatch between action and target
- * type surfaces as a ClassCastException only when the view is clicked.
+ * login; every other value falls to the video list refresh. The constructor checks the target
+ * against the screen class its action expects, so a mismatched or null target fails with an
+ * IllegalArgumentException where the handler is created instead of as a ClassCastException when
+ * the view is first clicked.
  */
 package app.ui.support;
 
@@ -45,28 +47,95 @@
 
 /** Shared click listener; the action index selects which screen's handler runs. */
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Picks the case in onClick; any value outside 0 to 9 reaches the video-list default branch.
+    /** Job filter: opens the work-experience selector; target is a JobFilterActivity. */
+    public static final int ACTION_FILTER_WORK_EXP = 0;
+    /** Job list: sorts by date; target is a JobListActivity. */
+    public static final int ACTION_JOB_LIST_SORT_BY_DATE = 1;
+    /** Applied jobs: navigates to search; target is an AppliedJobFragment. */
+    public static final int ACTION_APPLIED_JOBS_SEARCH = 2;
+    /** Recommendations: closes the incomplete-apply popup; target is a RecommendFragment. */
+    public static final int ACTION_RECOMMEND_CLOSE_POPUP = 3;
+    /** Search: clears the search history; target is a SearchFragment. */
+    public static final int ACTION_SEARCH_CLEAR_HISTORY = 4;
+    /** Industry selector: back; target is a JobIndustrySelectorActivity. */
+    public static final int ACTION_INDUSTRY_SELECTOR_BACK = 5;
+    /** Salary selector: clears both ranges; target is a SalarySelectorActivity. */
+    public static final int ACTION_SALARY_SELECTOR_CLEAR = 6;
+    /** Work-experience selector: back; target is a WorkExpSelectorActivity. */
+    public static final int ACTION_WORK_EXP_SELECTOR_BACK = 7;
+    /** Feedback: sends the feedback; target is a FeedbackActivity. */
+    public static final int ACTION_FEEDBACK_SEND = 8;
+    /** Social login: Facebook sign-in; target is a SocialLoginFragment. */
+    public static final int ACTION_SOCIAL_FACEBOOK_LOGIN = 9;
+    /** Video list: retries loading from page 1; target is a VideosListFragment. */
+    public static final int ACTION_VIDEOS_RETRY = 10;
+
+    /**
+     * Picks the case in onClick; any value outside 0 to 9 reaches the video-list default branch,
+     * for which ACTION_VIDEOS_RETRY is the named value.
      */
     public final int action;
     /**
-     * Screen object the chosen case casts to; its class must match the action.
+     * Screen object the chosen case casts to; the constructor rejects any target that is not an
+     * instance of the class the action expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the screen class
+     *         that action expects
+     */
     public ClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onClick casts the target to for the given action. Values
+     * outside 0 to 9 map to VideosListFragment, mirroring the default branch of onClick, so this
+     * switch and the one in onClick must list the same actions.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FILTER_WORK_EXP:
+                return JobFilterActivity.class;
+            case ACTION_JOB_LIST_SORT_BY_DATE:
+                return JobListActivity.class;
+            case ACTION_APPLIED_JOBS_SEARCH:
+                return AppliedJobFragment.class;
+            case ACTION_RECOMMEND_CLOSE_POPUP:
+                return RecommendFragment.class;
+            case ACTION_SEARCH_CLEAR_HISTORY:
+                return SearchFragment.class;
+            case ACTION_INDUSTRY_SELECTOR_BACK:
+                return JobIndustrySelectorActivity.class;
+            case ACTION_SALARY_SELECTOR_CLEAR:
+                return SalarySelectorActivity.class;
+            case ACTION_WORK_EXP_SELECTOR_BACK:
+                return WorkExpSelectorActivity.class;
+            case ACTION_FEEDBACK_SEND:
+                return FeedbackActivity.class;
+            case ACTION_SOCIAL_FACEBOOK_LOGIN:
+                return SocialLoginFragment.class;
+            default:
+                return VideosListFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        // The constructor has already matched target to action, so the casts below cannot fail.
         switch (action) {
             // Opens the work-experience selector seeded with the filter's current work experience;
             // request code 98 identifies this request when the result returns to the activity.
-            case 0: {
+            case ACTION_FILTER_WORK_EXP: {
                 JobFilterActivity activity = (JobFilterActivity) target;
                 Intent intent = new Intent(activity, WorkExpSelectorActivity.class);
                 Bundle bundle = new Bundle();
@@ -76,7 +145,7 @@
                 break;
             }
             // Logs and tracks the date-sort tap before re-sorting the list with the key "D".
-            case 1: {
+            case ACTION_JOB_LIST_SORT_BY_DATE: {
                 JobListActivity activity = (JobListActivity) target;
                 activity.analyticsLogger.logEvent(activity, R.string.log_jobs_sort_click, "",
                         activity.getString(R.string.log_date));
@@ -86,7 +155,7 @@
                 break;
             }
             // Tracks the tap, then navigates to the search destination using whatever X() returns.
-            case 2: {
+            case ACTION_APPLIED_JOBS_SEARCH: {
                 AppliedJobFragment fragment = (AppliedJobFragment) target;
                 fragment.tracker.track("user_tap", R.string.sv_applied_jobs, R.string.ua_job_opening_tap, "", "", "",
                         "", "", "");
@@ -95,7 +164,7 @@
             }
             // Records the close time in epoch milliseconds under the incomplete-popup expiry key,
             // sets the popup LiveData to null and tracks the close tap.
-            case 3: {
+            case ACTION_RECOMMEND_CLOSE_POPUP: {
                 RecommendFragment fragment = (RecommendFragment) target;
                 fragment.prefs.putLong(fragment.getString(R.string.key_apply_incomplete_popup_closing_expiry_time),
                         System.currentTimeMillis());
@@ -104,7 +173,7 @@
                         "", "", "", "");
                 break;
             }
-            case 4: {
+            case ACTION_SEARCH_CLEAR_HISTORY: {
                 SearchFragment fragment = (SearchFragment) target;
                 fragment.tracker.track("user_tap", R.string.sv_search, R.string.ua_clear_all_tap, "", "", "", "", "",
                         "");
@@ -126,14 +195,14 @@
             }
             // Runs the dispatcher's enabled back callbacks, or the activity's default back
             // handling if none is enabled.
-            case 5: {
+            case ACTION_INDUSTRY_SELECTOR_BACK: {
                 ComponentActivity activity = (JobIndustrySelectorActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
             // Tracks the clear-all tap, returns the pager to its first page, then resets both
             // salary ranges to their full span.
-            case 6: {
+            case ACTION_SALARY_SELECTOR_CLEAR: {
                 SalarySelectorActivity activity = (SalarySelectorActivity) target;
                 activity.tracker.track("user_tap", R.string.sv_salary_selection, R.string.ua_clear_all_tap, "", "", "",
                         "", "", "");
@@ -169,17 +238,17 @@
                 break;
             }
             // Same back handling as action 5, for the work-experience selector.
-            case 7: {
+            case ACTION_WORK_EXP_SELECTOR_BACK: {
                 ComponentActivity activity = (WorkExpSelectorActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 8:
+            case ACTION_FEEDBACK_SEND:
                 ((FeedbackActivity) target).sendFeedback();
                 break;
             // Calls i0() first, then forwards the click to the Facebook button so that button's
             // own listener runs.
-            case 9: {
+            case ACTION_SOCIAL_FACEBOOK_LOGIN: {
                 SocialLoginFragment fragment = (SocialLoginFragment) target;
                 fragment.i0();
                 fragment.binding.facebookButton.performClick();
@@ -206,6 +275,7 @@
                 }
                 break;
             }
+            // Reached by ACTION_VIDEOS_RETRY and by every other value outside the named actions.
             // requireNonNull throws if no data source is present; otherwise its page index goes
             // back to 1 and m is called with the source's stored range parameters and callback.
             default: {
